The service codes test picks rows by code before clicking Valider and Annuler, but if the code is not in the list it quietly leaves whatever row was already selected. The buttons could then act on the wrong row and the test would not point at the real cause. The filter step also checks only the row count, not which code is left. The test should fail clearly in both cases.

Today `selectionner` goes through column 0 of the table and calls `setRowSelectionInterval` on each row whose value equals the code, so the last match wins. When nothing matches, it does nothing. Its comment says so: the selection is left as it was. The test then clicks Valider or Annuler and reads `validite` back from the store. Suppose a filter change or a renamed test code means "ABC01" is no longer shown. Annuler would then act on some earlier row, and the first sign of trouble would be a puzzling assertion on `code("ABC01").get("validite")`, or worse, a pass for the wrong reason.

I want the helper to stop the test at the point of selection instead. The search runs inside the `swing` callable and returns the index of the last matching row, or -1 if there is none. It selects that row only when one is found, so "the last matching row stays selected" still holds. Back on the test thread, `assertTrue(ligne >= 0, ...)` fails with a message naming the missing code. A second check reads column 0 of `getSelectedRow()` and compares it to the code. That confirms the table really ended up on the row the test is about to act on.

I keep the check in the helper rather than adding asserts at each call site. Both uses (XYZ99 before Valider, ABC01 before Annuler) need the same guarantee, and doing it once keeps the test body readable. `swing` is clearly generic, since its result is assigned to a `List<Object>` further down, so taking an int back from the callable compiles. The failure message is in French, like the screen texts the test already matches on.

The second gap is the text filter. After `setText("xyz")` the test only asserts a row count of 1. The comment above it claims that row is XYZ99 and that the match ignores case, but a different code that happens to match would pass the count check too. I add an assertion that row 0, column 0 is "XYZ99", so the case-insensitivity claim in that comment is actually checked.

On the current data the new checks change nothing in the flow. After the "xyz" filter the table holds one row whose value is "XYZ99", so the new equality holds. `selectionner(table, "XYZ99")` finds index 0, selects it, and reads "XYZ99" back. After the filter is cleared, "ABC01" is among the 3 rows and is selected the same way. With a code that is not in the list, say "ZZZ00", the old helper returns silently and leaves the selection alone. The new one fails at once with "Code absent de la liste : ZZZ00" before any button is clicked. No existing assertion is dropped or loosened.

@@ -40,18 +40,24 @@
 	}
 
 	/**
-	 * Matches on column 0. The last matching row stays selected; if no row matches, the selection
-	 * is left unchanged.
+	 * Matches on column 0. The last matching row stays selected; the test fails if no row matches,
+	 * so that Valider or Annuler never act on a row left selected by an earlier step.
 	 */
 	private static void selectionner(JTable table, String code) throws Exception {
-		swing(() -> {
+		int ligne = swing(() -> {
+			int trouvee = -1;
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (code.equals(table.getValueAt(i, 0))) {
-					table.setRowSelectionInterval(i, i);
+					trouvee = i;
 				}
 			}
-			return null;
+			if (trouvee >= 0) {
+				table.setRowSelectionInterval(trouvee, trouvee);
+			}
+			return trouvee;
 		});
+		assertTrue(ligne >= 0, "Code absent de la liste : " + code);
+		assertEquals(code, swing(() -> table.getValueAt(table.getSelectedRow(), 0)));
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 			return null;
 		});
 		assertEquals(1, swing(table::getRowCount));
+		// The single remaining row must be XYZ99 itself, not another code matching by chance.
+		assertEquals("XYZ99", swing(() -> table.getValueAt(0, 0)));
 
 		selectionner(table, "XYZ99");
 		cliquer(dialogue, "Valider");
